The drag detector tests cover only the happiest path: one press, one move, one release. A drag that the system cancels is never ended by the test detector, so it would stay in progress. Nothing checks that a second move is measured against the first move rather than against the press. Nothing drives a drag with more than one finger on the screen either. I want the test detector to end a drag on cancel as well as on release, and I want cases that pin down the cancel, successive moves and a two-finger move.

The test's DragDetector is the sample caller of BaseGestureDetector. In handleStart it begins a drag on ACTION_DOWN. It resets the detector, keeps a copy of the press as previousEvent, records the last position and sets inProgress. In handleInProgress it treats ACTION_MOVE by calling updateEvents, computing the centroid and replacing previousEvent with a copy of the move. ACTION_UP is the only thing that ends the drag, through reset(). An ACTION_CANCEL reaching handleInProgress falls through both branches and does nothing. The drag stays in progress and keeps holding its recycled-on-next-move events. Android sends a cancel whenever a parent steals the gesture, so a real detector must end on it. The sample should show that.

The first step is to make cancel end the drag the same way a release does. The UP branch becomes a check for ACTION_UP or ACTION_CANCEL, and the class comment changes to say the drag ends on a release or a cancel. I considered a separate cancel branch that only clears inProgress. That would leave currentEvent and previousEvent alive, and the existing test already shows that reset() clears both after a release. Sharing the branch keeps the two endings identical, which is what the tests should pin.

The new cancel case presses at time 100, moves at 160 and then cancels at 200. Today, after the cancel, inProgress would still be true and getCurrentEvent() would still return the move. With the change, inProgress is false and both getCurrentEvent() and previousEvent are null. This mirrors the assertions of the release test. The drag is routed to handleInProgress because inProgress is set. The first test shows that a move without a drag goes to handleStart and starts nothing, so onTouchEvent probably chooses between the two on that flag.

The second case is about chaining. The existing test checks getEventTimeDelta and previousPressure only for the first move, where "previous" is the press. That cannot tell whether DragDetector really advances previousEvent after each move or whether the delta is always measured from the press. I add a second move. The sequence is a press at 100 with pressure 0.5, a move at 160 with 0.75, and a move at 220 with 0.25 to (40, 70). If previousEvent advances, the delta is 220 − 160 = 60, pressure is 0.25 and previousPressure is 0.75. If it were stuck on the press, the delta would be 120 and previousPressure 0.5. So the values tell the two apart. The centroid of that single-pointer move is (40, 70). I do not assert lastX there, because whether onTouchEvent updates the last position on moves is the base class's business and I would only be guessing.

The third case is a drag with two fingers. The centroid test builds a three-pointer event inline with PointerProperties and PointerCoords arrays. A two-finger drag needs the same construction, so I lift it into a helper beside the existing event(...) helper. The helper takes a time, an action and an array of points, assigns pointer ids 0, 1, 2 and so on, and calls the same fourteen-argument MotionEvent.obtain that the centroid test calls today. I did not copy the loop into a second test, because then the two would drift apart.

The centroid test then shrinks to building its event through the helper with time 0. That gives the same downTime 0 and eventTime 0 it passes now, with the same three points {0,0}, {30,0} and {0,60}. Its assertion stays exactly as it is, expecting (10, 20). None of its check is loosened; only the construction moves.

The two-finger case presses once at (10, 20), then sends an ACTION_MOVE with two pointers at (10, 20) and (50, 60). DragDetector compares the action code to ACTION_MOVE. For a plain move with several pointers the masked action is still ACTION_MOVE, so the move is handled. The centroid must be the mean of the pointers, which is (30, 40), and the drag stays in progress. The pointer coordinates leave pressure at its default of 0, which is a valid value for updateEvents to read. I do not assert pressure in this case.

There are edge cases I leave alone on purpose. A second ACTION_DOWN while a drag is in progress goes to handleInProgress and is ignored by DragDetector. ACTION_POINTER_DOWN and ACTION_POINTER_UP are likewise ignored. These are policy choices for real detectors, and this sample does not need to make them. Adding cancel handling changes nothing for the existing release path: UP still hits the same branch and the first test's assertions hold as before.

Everything the new cases call already appears in the file: onTouchEvent, inProgress, getCurrentEvent, previousEvent, getEventTimeDelta, pressure, previousPressure, the centroid field, the PointerProperties and PointerCoords types, and the fourteen-argument obtain. No new import is needed, because PointF, MotionEvent and the four assert methods are already imported.

@@ -15,7 +15,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseGestureDetectorTest {
-    /** A drag detector: the caller's part, starting on a press and following the moves. */
+    /** A drag detector: the caller's part, starting on a press, following the moves and ending on a release or a cancel. */
     static class DragDetector extends BaseGestureDetector {
         PointF centroid;
 
@@ -40,7 +40,7 @@
                 centroid = getCentroid(event);
                 previousEvent.recycle();
                 previousEvent = MotionEvent.obtain(event);
-            } else if (actionCode == MotionEvent.ACTION_UP) {
+            } else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
                 reset();
             }
         }
@@ -48,6 +48,21 @@
 
     private static MotionEvent event(long time, int action, float x, float y, float pressure) {
         return MotionEvent.obtain(0, time, action, x, y, pressure, 1f, 0, 1f, 1f, 0, 0);
+    }
+
+    private static MotionEvent pointers(long time, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     @Test
@@ -75,19 +90,43 @@
     }
 
     @Test
+    public void aCancelEndsTheDragLikeARelease() {
+        DragDetector detector = new DragDetector();
+        detector.onTouchEvent(event(100, MotionEvent.ACTION_DOWN, 10, 20, 0.5f), 10, 20);
+        detector.onTouchEvent(event(160, MotionEvent.ACTION_MOVE, 30, 50, 0.75f), 30, 50);
+        assertTrue(detector.inProgress);
+
+        detector.onTouchEvent(event(200, MotionEvent.ACTION_CANCEL, 30, 50, 0f), 30, 50);
+        assertFalse(detector.inProgress);
+        assertNull(detector.getCurrentEvent());
+        assertNull(detector.previousEvent);
+    }
+
+    @Test
+    public void eachMoveIsMeasuredAgainstTheMoveBeforeIt() {
+        DragDetector detector = new DragDetector();
+        detector.onTouchEvent(event(100, MotionEvent.ACTION_DOWN, 10, 20, 0.5f), 10, 20);
+        detector.onTouchEvent(event(160, MotionEvent.ACTION_MOVE, 30, 50, 0.75f), 30, 50);
+        detector.onTouchEvent(event(220, MotionEvent.ACTION_MOVE, 40, 70, 0.25f), 40, 70);
+        assertEquals(60, detector.getEventTimeDelta());
+        assertEquals(0.25f, detector.pressure, 0f);
+        assertEquals(0.75f, detector.previousPressure, 0f);
+        assertEquals(new PointF(40, 70), detector.centroid);
+    }
+
+    @Test
     public void theCentroidIsTheMeanOfAllPointers() {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        float[][] points = {{0, 0}, {30, 0}, {0, 60}};
-        for (int i = 0; i < 3; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[i][0];
-            coords[i].y = points[i][1];
-        }
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3, properties, coords,
-                0, 0, 1f, 1f, 0, 0, 0, 0);
+        MotionEvent event = pointers(0, MotionEvent.ACTION_MOVE, new float[][] {{0, 0}, {30, 0}, {0, 60}});
         assertEquals(new PointF(10, 20), BaseGestureDetector.getCentroid(event));
     }
+
+    @Test
+    public void aTwoFingerMoveCentresTheDragBetweenTheFingers() {
+        DragDetector detector = new DragDetector();
+        detector.onTouchEvent(event(100, MotionEvent.ACTION_DOWN, 10, 20, 0.5f), 10, 20);
+        detector.onTouchEvent(pointers(160, MotionEvent.ACTION_MOVE, new float[][] {{10, 20}, {50, 60}}),
+                10, 20);
+        assertTrue(detector.inProgress);
+        assertEquals(new PointF(30, 40), detector.centroid);
+    }
 }
